The work sheet base info page shows a sheet's number, title, description, handlers and satisfaction result, but offers no action for getting any of it out of the app. Someone who wants to quote a sheet in a chat or a mail has to retype it, and sheet numbers are easy to mistype. Once a sheet has loaded, a long press on its number should let the user copy either the number alone or all the details as the page shows them, with a short confirmation. Before a load succeeds, nothing should be offered. What the host activity receives must stay the same.

The fragment keeps its content in text views such as tvSheetId and fills them when getWorkSheetBaseinfoSuccess delivers a bean. The last thing that happens for a loaded sheet is myListener.sendContent(dealGroupId), and after that the page just sits there. Nothing at that point reacts to the user touching the number or any other value, so the page is read-only in the strictest sense.

That is awkward for this kind of page. A sheet number exists to be quoted to someone else, and the description is what a colleague asks for next. I want the number available by itself, because that is what goes into a search box, and I want the complete set of details available as text, because that is what goes into a message.

The first question is where the gesture belongs. The sheet number is the natural target: it identifies the sheet and it is a single text view that both sheet types fill. A dedicated button would be easier to discover, but it needs a change to the layout and probably to the strings as well, and I want to keep this inside the fragment. A long press is the usual platform gesture for copying, so I accept the lower discoverability.

One alternative is to make every text view selectable. That costs very little code, but it only lets the user pick up one field at a time, and collecting a whole sheet would take about ten separate selections. The layout should still be checked in case it already marks the number as selectable, since the platform's own selection would then compete with a custom long press. I think that is unlikely.

A second alternative is to copy everything straight away on a long press, without asking. Then someone who only wants the number has to trim a block of text, which defeats the commonest use. A small two-entry dialog built with AlertDialog.Builder.setItems costs one more tap and serves both needs. The entries live in one array, with named positions beside it, so the click handler does not compare against bare numbers.

The next choice is where the copied text comes from. I could keep the bean and format it again, but event and service sheets use different bean fields, so I would have to repeat that branching and keep two versions in step. Reading the text views avoids this. Whatever date format, placeholder or combined value the page shows is exactly what ends up on the clipboard, and a later change to how a field is displayed carries over without further work.

The request type is the one field that depends on the sheet type, since its row is meant only for service sheets. I decide whether to include it from the visibility of ll_requet_type rather than from eventType. That keeps the rule the same as for the other fields: if the page shows it, it is copied, and if the page hides it, it is left out. Without that check an event would carry a line for a type it does not have.

Timing matters too. If the long press were active from the moment the view is created, a user could copy whatever initial text the layout holds while the request is still running, or after it has failed. I therefore install the listener right after sendContent, at the end of the successful path. A recreated view starts without the listener and gets it back on its own next successful load, so no separate loaded flag is needed. If the same view is loaded twice, the listener is simply replaced by an equivalent one.

Take a service sheet whose number view shows SR-17, whose title is 申请账号 and whose system view shows 办公/邮箱. Today a long press on SR-17 has no handler here and the clipboard keeps its old content. With the new behaviour the first entry puts exactly SR-17 on the clipboard and shows 单号已复制. The second entry produces one line per field, beginning with 单号：SR-17, and containing 标题：申请账号 and 所属系统：办公/邮箱 further down, followed by the hint 工单详情已复制.

Now take a sheet that loads with no number, so the number view is empty. Copying it would silently replace the user's clipboard with nothing while claiming success. The helper checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. The full details never hit that case because the labels are always there. An empty field within them appears as its label with nothing after it, which again matches the page.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak, and its click handler could later run against a fragment with no activity. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing BaseApiLoadDatas.dispose() call, which stays as it is. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough.

For the host nothing changes. WorkSheetDetailActivity implements MyListener and creates the fragment with its no-argument constructor. The interface keeps its three methods, the new methods are all private, and the listener calls are made with the same values as before. The confirmation goes through showHintMsg, so it looks like every other message from this page.

The labels are the part I am least sure of. They are written in the code, in Chinese like the existing placeholder text, and they should probably be compared with the captions in the layout so that the copied text uses the same words. The clipboard calls are the platform's ClipboardManager and ClipData, which need API level 11; the project's minimum is almost certainly at or above that, but it is worth confirming.

A test should pin down that a long press does nothing before a load succeeds, that the first entry yields the number with no label, and that the second yields the fields in page order with no trailing line break. It should load an event and a service sheet and check that only the service text has a 请求类型 line. It should also check that an empty number leaves the clipboard untouched, and that destroying the fragment closes an open dialog.

@@ -5,10 +5,17 @@
  * views from different bean fields for each type and passes the title, sheet number and handling
  * group id to the host activity through MyListener. The host must implement MyListener, since
  * onAttach casts it. A progress row is shown while loading and hidden when loading ends or fails.
+ * Once a sheet has loaded, a long press on its number opens a small menu that copies either the
+ * number alone or all displayed details to the clipboard.
  */
 package com.evsavia.mobileoffice.itsm.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +33,14 @@
 import com.evsavia.mobileoffice.view.fragment.basic.BaseFragment;
 
 public class WorkSheetBaseInfoFragment extends BaseFragment implements IWorkSheetBaseinfoView {
+
+    /**
+     * Entries of the menu that a long press on the sheet number opens. The two constants below are
+     * positions in this array.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制单号", "复制工单详情"};
+    private static final int COPY_SHEET_NUMBER = 0;
+    private static final int COPY_SHEET_DETAILS = 1;
 
     private WorkSheetBaseinfoPresenter mPresenter;
 
@@ -54,6 +69,10 @@
      */
     private MyListener myListener;
     private String dealGroupId;
+    /**
+     * The copy menu opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public View initView() {
@@ -124,6 +143,90 @@
     @Override
     public void loadSuccess(Object data) {
 
+    }
+
+    /**
+     * Makes a long press on the sheet number open the copy menu. Called only after a successful
+     * load, so the initial texts of the layout are never offered for copying.
+     */
+    private void enableCopyMenu() {
+        tvSheetId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the sheet number alone and all displayed details.
+     */
+    private void showCopyMenu() {
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_SHEET_NUMBER:
+                                copyToClipboard(tvSheetId.getText().toString(), "单号已复制");
+                                break;
+                            case COPY_SHEET_DETAILS:
+                                copyToClipboard(buildSheetDetails(), "工单详情已复制");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given hint. An empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            showHintMsg("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+        showHintMsg(hint);
+    }
+
+    /**
+     * Builds the details from the text views rather than the bean, so the copy always matches what
+     * the page shows for either sheet type.
+     */
+    private String buildSheetDetails() {
+        StringBuilder details = new StringBuilder();
+        appendField(details, "单号", tvSheetId);
+        appendField(details, "创建时间", tvCreateTime);
+        appendField(details, "标题", tvTitle);
+        // The row is hidden for events, which have no request type.
+        if (ll_requet_type.getVisibility() == View.VISIBLE) {
+            appendField(details, "请求类型", tv_requet_type);
+        }
+        appendField(details, "所属系统", tv_own_system);
+        appendField(details, "受理组", tv_accept_group);
+        appendField(details, "受理人", tvAcceptPerson);
+        appendField(details, "描述", tvDesc);
+        appendField(details, "处理人", tvDealName);
+        appendField(details, "满意度", tv_satisfyName);
+        appendField(details, "满意度说明", tv_satisfyLog);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; lines are separated by a line break, with none at the end.
+     */
+    private void appendField(StringBuilder details, String label, TextView field) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(field.getText());
     }
 
     @Override
@@ -175,12 +278,20 @@
             // successful load.
             myListener.sendContent(dealGroupId);
 
+            // All views are filled now, so their texts can be copied.
+            enableCopyMenu();
+
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open copy menu must not outlive the activity it is attached to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // Runs the shared static BaseApiLoadDatas.dispose when the fragment is destroyed, the same
         // call WorkSheetProcessFragment makes.
         BaseApiLoadDatas.dispose();
